When the request for the next video completes without any SuccessResult and without throwing, the listener is never called, so a caller keeps waiting for an answer. The listener should get null in that case, exactly once, as it already does when the request fails.

The listener has two ways to hear back today. If the upstream throws, catch calls onNextVideoLoaded(null); if a SuccessResult arrives, the mapped value reaches collect. Anything else is dropped by the filter on SuccessResult. When every response is dropped and the flow then completes normally, catch has nothing to react to and collect receives nothing, so loadNextVideo ends in silence. A caller cannot tell that apart from a slow request.

I want to report null when the filtered flow completes empty, and onEmpty does exactly that. Mapping each non-success response to null would be simpler, but a flow that emits some other response first and a SuccessResult afterwards would then produce a false null before the real video. The order of operators matters too. catch ends the flow without emitting, so an onEmpty placed below it would also fire after a failure, and the listener would get null twice. I therefore put the filter and onEmpty above catch: an upstream exception passes through onEmpty without triggering its action, and catch still reports it once.

Take a flow that emits one response that is neither a SuccessResult nor turned into an exception, and then completes. Now the listener gets no call; afterwards it gets a single null. For a flow that emits such a response followed by a SuccessResult, the listener gets only the outcome of the SuccessResult, both before and after. A SuccessResult whose get() returns null still counts as an element at the point where onEmpty looks, so it does not cause a second null. A flow that never completes still reports nothing, because emptiness is only known at completion.

Like the call in catch, the new null report sits above flowOn(Dispatchers.Main) and so runs on Main, while collect stays on the dispatcher of currentScope. The existing comment speaks of a single listener call, so I correct it along with the file header. Tests should pin down exactly one null for an empty flow, for a flow with only non-success responses and for a throwing flow, and no null when a usable SuccessResult follows another response.

@@ -1,8 +1,8 @@
 /*
  * Loads the video to play after a given one. A coroutine asks the requester for a list of next
  * videos, picks one entry, fills in its timer and converted video, and passes it to the listener.
- * If the request fails, the listener gets null. Responses that are not a SuccessResult are
- * filtered out, so the listener never hears about them.
+ * If the request fails, or completes without a single SuccessResult, the listener gets null.
+ * Other responses that come along with a SuccessResult are filtered out and not reported.
  */
 package ru.valvonex.modelrepository
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 import ru.valvonex.mapi.result.SuccessResult
 import ru.valvonex.mapi.throwApiExceptionIfServerError
@@ -33,15 +34,18 @@
 
     override fun loadNextVideo(video: Video?, listener: NextVideoRepository.OnNextVideoLoadedListener?) {
         // flowOn(Dispatchers.Main) below moves only the operators above it, including the request
-        // and selection, onto Main; collect and the listener call run on currentScope's
-        // dispatcher.
+        // and selection, onto Main; collect and its listener call run on currentScope's
+        // dispatcher. The null reports from onEmpty and catch are above it and run on Main.
         currentScope.launch {
             // A null video sends id -1. catch sees only upstream errors; after reporting null it
             // ends the flow without emitting.
             vhsPiviRequester.getNextVideo(mAppVersion, video?.id ?: -1)
                 .throwApiExceptionIfServerError()
+                .filter { it is SuccessResult }
+                // The request completed, but no SuccessResult came. This has to stay above catch:
+                // below it, a failed request would look empty too and be reported twice.
+                .onEmpty { listener?.onNextVideoLoaded(null) }
                 .catch { listener?.onNextVideoLoaded(null) }
-                .filter { it is SuccessResult }
                 .map { it.get() }
                 .map { response ->
                     var nextVideo: VhsNextVideo? = null
